The hotel detail model holds a cashback value and two flags, one for parking and one for wifi, but code outside the model can neither read nor fill them. A hotel page therefore cannot show these selling points, although the model has room for them. Please make all three available to callers in the same way as the other hotel details. Callers should also be able to ask whether a hotel offers cashback at all, without each having to know that "0" means none. A missing or empty value should count as no cashback. Existing details must keep behaving as they do.

The model declares cashBack, freePark and freeWifi as private fields, and nothing public leads to any of them. The neighbouring details, such as productSellPrice and recreationAmenities, each have a plain setter that stores what it is given. So the three values are part of the model's shape but useless to a screen that wants to show them. The gap is simply missing accessors, not wrong logic, and the remedy can stay small.

Cashback needs a little more than a getter and a setter. The comment on the field says the value is text, that "0" stands for no cashback, and that anything else is an amount in yuan. If I only expose the string, every caller has to repeat the comparison with "0", and one that forgets will advertise a cashback of zero. The rule is already written down beside the field, so the model is the right place to answer the question. I add hasCashBack for that and point the field comment at it, because its present advice to compare the string by hand would otherwise send readers past the new method.

Take a stored value of "50". Under the present lines it sits in a private field and no caller can get at it. With the new lines getCashBack returns "50" and hasCashBack returns true. For "0", getCashBack returns "0" unchanged and hasCashBack returns false. Keeping the raw text available matters, since a page that does show the amount still needs it, and the getter should not quietly turn "0" into something else.

Two further inputs are not covered by the documented rule: null, which is what the field holds until something sets it, and the empty string. Neither is an amount, so I treat both as no cashback. The null check comes first, so asking about a fresh model gives false and does not throw. Text such as "0.00" gives true, because the documented marker is exactly "0" and I do not parse. I say so in the method's comment so that nobody assumes a numeric test.

Parsing the text into a number would be the obvious alternative, and it would handle "0.00". It would also force a decision about text that is not a number, and nothing near the field says what should happen then. Changing the field to a numeric type is worse still, since it could break whatever fills the model today. Leaving the string alone and answering one yes-or-no question from it is the smaller commitment.

For the two flags I follow the usual boolean form, isFreePark and isFreeWifi with matching setters. They are primitives, so a hotel without the facility and a hotel for which nothing was set both read as false. Switching to Boolean would separate the two cases, but it would hand every caller a null to deal with for little gain on a page that only shows a facility when it is present. I note the limit on the fields instead. The parking comment speaks only of whether there is a car park, so the accessor's comment promises nothing about price.

There are side effects to check outside these lines. If the model is filled by a parser that works through setters, these three values probably start arriving where they were dropped before, which is the wanted result. A writer that works through getters would probably begin to emit them too. I name the cashback question hasCashBack and not isCashBack partly so that it is not taken for a property of its own. If instances are also stored with Java serialization and no fixed version id, new public methods alter the computed one, so any saved copies have to be considered.

A test should pin the cashback question for null, the empty string, "0", "50" and "0.00", expecting false for the first three and true for the last two. It should check that getCashBack returns exactly the string that was set. For the flags it should confirm that both begin as false, and that setting one to true leaves the other untouched, since two near-identical pairs are an easy place for a copying slip.

@@ -45,8 +45,9 @@
 		private String productAddress;
 		private String traffic;
 		/**
-		 * Kept as text: the no-cashback case is the string "0", so compare it as a string or parse
-		 * it before using it as an amount.
+		 * Kept as text: the no-cashback case is the string "0", which hasCashBack tests for. Parse
+		 * it before using it as an amount. Null until it is set, which also counts as no
+		 * cashback.
 		 */
 		private String cashBack;   //0 不返现 否则为金额,单位是元
 		/**
@@ -90,10 +91,12 @@
 		private String productName;
 		/**
 		 * 是否含有停车场
+		 * Starts false, so a hotel without parking and one where it was never set look the same.
 		 */
 		private boolean freePark;
 		/**
 		 * 是否wifi
+		 * Starts false, with the same limit as freePark.
 		 */
 		private boolean freeWifi;
 		/**
@@ -174,6 +177,28 @@
 			this.recreationAmenities = recreationAmenities;
 		}
 
+		/**
+		 * Returns the parking flag as stored, or false when it was never set.
+		 */
+		public boolean isFreePark() {
+			return freePark;
+		}
+
+		public void setFreePark(boolean freePark) {
+			this.freePark = freePark;
+		}
+
+		/**
+		 * Returns the wifi flag as stored, or false when it was never set.
+		 */
+		public boolean isFreeWifi() {
+			return freeWifi;
+		}
+
+		public void setFreeWifi(boolean freeWifi) {
+			this.freeWifi = freeWifi;
+		}
+
 		public String getRoomAmenities() {
 			return roomAmenities;
 		}
@@ -221,6 +246,25 @@
 			this.productSellPrice = productSellPrice;
 		}
 
+		/**
+		 * Returns the text as stored; ask hasCashBack before showing it as an amount.
+		 */
+		public String getCashBack() {
+			return cashBack;
+		}
+
+		public void setCashBack(String cashBack) {
+			this.cashBack = cashBack;
+		}
+
+		/**
+		 * False for "0", and also for null or empty text, since neither is an amount. Nothing is
+		 * parsed, so any other text, even "0.00", gives true.
+		 */
+		public boolean hasCashBack() {
+			return cashBack != null && cashBack.length() > 0 && !"0".equals(cashBack);
+		}
+
 		public String getCommentCount() {
 			return commentCount;
 		}
